Every frame, the quadrangle outline is drawn with four separate line calls into the canvas. The view is redrawn whenever its points move, so this cost recurs. The outline should go to the canvas as one batched call per frame, with exactly the same output.

Today `onDraw` sets the stroke width and color on `mPaint`, then calls `canvas.drawLine` four times. It reads the corners straight from `mPoints`. The first and third edges are pulled in by half the stroke along x, and the other two run corner to corner. Each `drawLine` is its own trip into the canvas, with its own paint setup and recording overhead. The view is redrawn every time `setPoints` invalidates it, which can be as often as every frame while the shape is tracking something. Four calls where one would do is the obvious cost on this path.

`Canvas.drawLines` takes a flat array of x0,y0,x1,y1 groups and draws each group as an independent segment. That matches four separate `drawLine` calls with the same paint. I keep a preallocated 16-float array, `mLines`, on the view so `onDraw` allocates nothing. Each frame I fill it from `mPoints` and make a single draw call. One shortcut is to build the segment array in `setPoints` instead. That doesn't work: `getPoints` returns the internal array, and callers may write into it directly. Color and thickness can also change through setters without a redraw. The values therefore have to be read at draw time, exactly as now.

The half-stroke offset is computed once as `half = mThickness / 2` and applied in the same places as before. The first segment gets +half at its start and −half at its end. The third segment gets −half at its start and +half at its end. Segment order stays 0→1, 1→2, 2→3, 3→0. Take thickness 4 with corners (0,0), (100,0), (100,50), (0,50). The current code draws (2,0)-(98,0), (100,0)-(100,50), (98,50)-(2,50) and (0,50)-(0,0). The new array holds 2,0,98,0, 100,0,100,50, 98,50,2,50, 0,50,0,0, which gives the same four segments.

Nothing outside `onDraw` changes behaviour. `mFill` still picks the paint style once in `init`, and lines are unaffected by fill either way. A test should pin down that the recorded segments are equal for a thickness other than 1. It should also check that a write through `getPoints` shows up on the next draw.

@@ -23,6 +23,10 @@
      * Holds x0,y0,x1,y1,x2,y2,x3,y3, drawn as edges 0→1, 1→2, 2→3 and 3→0.
      */
     private float[] mPoints = new float[8];
+    /**
+     * Reused each draw to pass all four edges to the canvas in a single drawLines call.
+     */
+    private final float[] mLines = new float[16];
     private float mThickness = 1.0f;
     private boolean mFill = false;
     private int mColor = Color.WHITE;
@@ -90,14 +94,25 @@
         // The first and third edges are pulled in by half the stroke along x at each end. For
         // example, with thickness 4 from (0,0) to (100,0), the line runs from x=2 to x=98. The
         // other two edges go corner to corner.
-        canvas.drawLine(mPoints[0] + mThickness / 2, mPoints[1],
-                mPoints[2] - mThickness / 2, mPoints[3],
-                mPaint);
-        canvas.drawLine(mPoints[2], mPoints[3], mPoints[4], mPoints[5], mPaint);
-        canvas.drawLine(mPoints[4] - mThickness / 2, mPoints[5],
-                mPoints[6] + mThickness / 2, mPoints[7],
-                mPaint);
-        canvas.drawLine(mPoints[6], mPoints[7], mPoints[0], mPoints[1], mPaint);
+        final float half = mThickness / 2;
+        final float[] lines = mLines;
+        lines[0] = mPoints[0] + half;
+        lines[1] = mPoints[1];
+        lines[2] = mPoints[2] - half;
+        lines[3] = mPoints[3];
+        lines[4] = mPoints[2];
+        lines[5] = mPoints[3];
+        lines[6] = mPoints[4];
+        lines[7] = mPoints[5];
+        lines[8] = mPoints[4] - half;
+        lines[9] = mPoints[5];
+        lines[10] = mPoints[6] + half;
+        lines[11] = mPoints[7];
+        lines[12] = mPoints[6];
+        lines[13] = mPoints[7];
+        lines[14] = mPoints[0];
+        lines[15] = mPoints[1];
+        canvas.drawLines(lines, mPaint);
     }
 
     private void init(Context context, AttributeSet attrs) {
